This cmap subtable can only be asked about 16-bit chars, so a run that covers emoji or other characters above U+FFFF is read from the font but can never be looked up. Callers need a way to get the glyph for a full Unicode code point from this subtable. At the same time, the end of the run should be derived from the entries actually read. Today the end is recomputed from the header count with 32-bit wrapping, and `buildCmap` steps one code past the run. Existing char lookups and the built mapping must give the same results as today, except for runs whose declared end wraps past 32 bits, which now map their entries.

The subtable keeps `startCharCode`, the declared `numChars` and a `glyphIdArray` whose length `read` caps at the number of 16-bit entries left in the stream. `getGlyphIndex(char)` checks two things. The char must lie in the half-open range from the start up to the masked sum of start and `numChars`, and the index must fit the array. Because the parameter is a `char`, nothing above 0xFFFF can be asked for. A run starting at 0x1F600 is parsed, but any char passed in is at most 0xFFFF and fails the lower bound, so the entries are unreachable.

That is the real gap. Supplementary characters are exactly what a 32-bit start code exists for, and a text shaper that has decoded a surrogate pair holds an int code point. It has no way to turn that code point into a glyph through this class.

I add a public lookup that takes an int code point, `getGlyphIndexForCodePoint`, and make the char version delegate to it. Passing a char widens to int, so the char path needs no separate logic. The int is read as unsigned with `& 0xFFFFFFFFL`, in the same style the file already uses for every 32-bit value. A negative int therefore means a code at the top of the 32-bit range rather than an error, and any start code the table can hold can be addressed.

The double check in the current lookup comes from keeping two ends apart: the declared end and the end of the array. I want one end instead. I store `mappedEnd`, the exclusive end of the codes that really have an entry, as the masked start plus the capped count. `read` sets it once, right after filling the array. Both summands fit easily in a long, so the sum never wraps. The lookup then becomes a single range test followed by an array access that cannot go out of bounds.

I do not keep the masked start-plus-`numChars` bound. It wraps when the declared run crosses 2^32. Take start 0xFFFFFFF0 with `numChars` 0x20: the bound comes out as 0x10 and no code can satisfy both conditions. The entries that were actually read go unused. With `mappedEnd` those entries map. This is the one case where results differ from today, and the task says so.

Before `read` runs, `mappedEnd` is 0 and the start is 0, so every lookup returns 0 without touching the still-null array. That is the same answer as today, where the current range test fails first. For ordinary runs `glyphIdArray.length` never exceeds `numChars`, so for every char the old and new answers agree. Take start 0x20, `numChars` 3 and glyphs 5, 6, 7. Chars 0x20 to 0x22 give 5, 6 and 7, and 0x23 gives 0, both before and after. Take start 0x1F600 with glyphs 40 and 41. Today `getGlyphIndex` can only receive chars up to 0xFFFF, all below the start, so every answer is 0. The new method returns 41 for 0x1F601, while the char method still returns 0 for every char.

In `buildCmap` the last code was the masked declared end, clamped to `Character.MAX_VALUE`, and the loop was inclusive. It therefore visited one code past the run, which the comment admits and which only cost a lookup answering 0. Now the last code is `mappedEnd - 1`, still clamped to `Character.MAX_VALUE`, and the loop stays inclusive and counted in a long. So start 0x20 with three entries visits 0x20 to 0x22 and adds the same three records as before. An empty array gives a last code below the start and the loop never runs. This also covers start 0, where the last code is -1. For the 0x1F600 run the last code clamps to 0xFFFF, which lies below the start, so no records are built, exactly as today. The records hold a char, so supplementary codes stay out of the built mapping. The comment says they are reached through the new method instead.

Nothing else in the file needs to change. `CmapTable` only constructs this class with the platform id, encoding id and itself, and the char method keeps its signature and its override of `CmapSubtable`. I give the new method a distinct name rather than overloading `getGlyphIndex` with an int, because the base class may already declare such an overload. The header comment and the comments in `read` and `buildCmap` are reworded so they describe the mapped end rather than the 32-bit computed bound.

A test should build a stream with start 0x20, three chars and glyphs 5, 6, 7, and check the char and code point lookups for 0x1F, 0x20, 0x22 and 0x23. It should also cover a run at 0x1F600 looked up by code point, and a declared `numChars` larger than the remaining bytes, where codes past the capped array yield 0. It should pin down the wrapping case, where start 0xFFFFFFF0 now answers for code point -16. Finally, it should confirm that `buildCmap` for the short run holds exactly three records.

@@ -1,7 +1,9 @@
 /*
  * Maps one contiguous run of character codes to glyph indices. read takes the start code, the run
- * length and a glyph array, and getGlyphIndex offsets into that array. buildCmap walks the run
- * within the 16-bit char range and pairs each mapped glyph with its horizontal metrics.
+ * length and a glyph array, and getGlyphIndexForCodePoint offsets into that array for any 32-bit
+ * code, including supplementary code points; getGlyphIndex does the same for a char. buildCmap
+ * walks the mapped run within the 16-bit char range and pairs each glyph with its horizontal
+ * metrics.
  */
 package com.belvovio.comparison.internal.font.cmap2;
 
@@ -17,6 +19,8 @@
     private long startCharCode;
     private long numChars;
     private int[] glyphIdArray;
+    // Exclusive end of the codes that have an entry in glyphIdArray; never wraps past 32 bits.
+    private long mappedEnd;
 
     public CmapFormat12(int platformId, int encodingId, FontTable font) {
         super(platformId, encodingId, font);
@@ -36,28 +40,37 @@
         glyphIdArray = new int[count];
         for (int i = 0; i < count; i++)
             glyphIdArray[i] = reader.readUInt16();
+        // Codes inside the declared run but past the capped array map to nothing.
+        mappedEnd = (startCharCode & 0xFFFFFFFFL) + count;
         super.read(reader);
     }
 
     @Override
     public int getGlyphIndex(char c) {
-        // The upper bound is exclusive and computed in 32 bits; a code inside the run but past the
-        // capped array still yields 0.
-        if (c >= (startCharCode & 0xFFFFFFFFL) && c < ((startCharCode & 0xFFFFFFFFL) + (numChars & 0xFFFFFFFFL) & 0xFFFFFFFFL)) {
-            long index = c - (startCharCode & 0xFFFFFFFFL);
-            if (index >= 0 && index < glyphIdArray.length)
-                return glyphIdArray[(int) index] & 0xFFFF;
-        }
-        return 0;
+        return getGlyphIndexForCodePoint(c);
+    }
+
+    /**
+     * Looks up the glyph for a full code point, including supplementary code points above the
+     * 16-bit char range. The code is read as an unsigned 32-bit value; codes outside the mapped
+     * part of the run yield 0.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        long code = codePoint & 0xFFFFFFFFL;
+        long start = startCharCode & 0xFFFFFFFFL;
+        if (code < start || code >= mappedEnd)
+            return 0;
+        return glyphIdArray[(int) (code - start)] & 0xFFFF;
     }
 
     @Override
     public CharMapping buildCmap(HorizontalMetricsTable hmtx) {
         CharMapping mapping = new CharMapping(((CmapTable) getFont()).hasSymbolMap());
-        // The last code is clamped to Character.MAX_VALUE and the loop counts in a long, so it
-        // ends even when the run reaches 0xFFFF. The inclusive bound visits one code past the run,
-        // which getGlyphIndex answers with 0: start 0x20 with 3 chars visits 0x20 to 0x23.
-        long lastCode = Math.min(((startCharCode & 0xFFFFFFFFL) + (numChars & 0xFFFFFFFFL) & 0xFFFFFFFFL), (long) Character.MAX_VALUE);
+        // Only codes with an entry in the glyph array are visited. The last code is clamped to
+        // Character.MAX_VALUE because mapping records hold a char; supplementary codes are reached
+        // through getGlyphIndexForCodePoint. The loop counts in a long, so it ends even when the
+        // run reaches 0xFFFF: start 0x20 with 3 entries visits 0x20 to 0x22.
+        long lastCode = Math.min(mappedEnd - 1, (long) Character.MAX_VALUE);
         for (long code = startCharCode & 0xFFFFFFFFL; code <= lastCode; code++) {
             char c = (char) code;
             int glyphIndex = getGlyphIndex(c);
